When a different account signs in without the app restarting, the session keeps state that belongs to the previous account. This includes the dynamic-server uid, the personal-space posts, the "room list already fetched" state, the per-room door-list and life-message fetch markers, and the pending message id. The new user could then act under the old dynamic uid, see someone else's space posts, or never fetch door lists for rooms the previous user had already loaded. A login by a different user should start from a clean per-user session. Logging in again as the same user should keep what it already has.

Today `setLoginInfo` only assigns the four values it receives: user, room, life messages and visitors. Everything else on the instance belongs to whoever was logged in before. That includes `mDynamicUid`, the contents of the final `mSpacePostsList`, `mGetRoomListState`, the two `LongSparseArray` maps keyed by room oid, and `mNextGetMsgId`. The only thing that resets them is `createInstance`, which the app probably calls once at start-up. So a logout followed by a login as someone else inherits the first account's session state.

The harm is concrete. `DynamicLetterFragment` reads `getDynamicUid()`, and `DynamicAction` hands out `getSpacePostsList()`, so both would serve the old user's identity and posts. `UserAction` checks `getGetRoomListState() == -1` before asking for the room list. It also consults `getOidListNoNeedGetDoorList()` and `getOidListNoNeedLifeMsgList()`, probably to skip rooms it has already handled. A second user with an overlapping room would therefore never get its door list or life messages fetched.

Take a concrete case. User "A" is logged in, the dynamic uid is "123", room oid 5 has state 0 in the door map, and the room-list state is 0. Then `setLoginInfo` is called with user "B":
- Under the present code, `getDynamicUid()` still returns "123", oid 5 is still marked in the door map, and the room-list state stays 0, so no room-list request is made for B.
- After the change, `getDynamicUid()` returns null, both maps are empty, `getSpacePostsList()` is the same list object but empty, the room-list state is -1, and `getNextGetMsgId()` is -1.

I don't want to reset on every call. The same user can log in again, for example after `setUnLogin(true)`, and throwing away a valid dynamic uid and fetched room states there would force pointless refetches. I also don't want to reset when `mUser` is still null. On a fresh instance that state is already at its initial values, and something set just before the first login should survive. So the reset runs only when there was a previous user and the incoming one differs.

The comparison uses the user name rather than the id. `getUid()` notes that an unsaved `UserBean` has id -1, so two different unsaved users would look identical by id. The name is also what `getUserBeanWithPsdEncrypted` passes to the `UserBean` constructor, along with the encrypted password. Passing a null user counts as a different user, so a logout-style call clears the session too. The name comparison is null-safe, and the previous user is known to be non-null at that point.

I deliberately leave some state alone:
- The in-flight request flags (`mOnGetMsgList`, `mOnSendDelete`, `mOnSendGood` and the rest), because pending responses still read them. `DynamicAction` takes its `listFrom` from `getOnSendDelete()` and `getOnSendGood()`, and zeroing those mid-request would misroute the response.
- `mLastOpenLockMillis`, which is a throttle on the device rather than per-user data.
- `mUpdateState`, which is not tied to the account.
- The call-in state, which concerns the door unit.

The room-list state does go back to -1 even if it was 1. The new user needs their own list, and a late answer for the old user would be about the wrong account anyway.

`mSpacePostsList` is final and handed out as one shared object, so it must be cleared in place, never replaced. Callers that hold the reference keep seeing the same list. I also update the header comment and the comments on the shared list and the oid maps so they state when they are cleared.

A test should pin down the following:
- Logging in A, setting the dynamic uid, adding posts, marking oid 5 in both maps, setting the room-list state to 0 and a next msg id, then logging in B, leaves all of those at their initial values and keeps the list identity.
- Repeating the login with another bean named "A" keeps them intact.
- A pending `setOnSendGood(1)` survives a user switch.

@@ -2,7 +2,9 @@
  * Holds the logged-in user, the current room, the cached life message and visitor lists, and flags
  * and states that mark which server requests are running or done. createInstance replaces the
  * single instance on every call, and getInstance returns null before that or after
- * releaseInstance. setLoginInfo fills in the session after login. Most getters return null or -1
+ * releaseInstance. setLoginInfo fills in the session after login; when the user differs from the
+ * one already set, it first drops the previous user's dynamic uid, space posts, room list state,
+ * per-room fetch states and pending message id. Most getters return null or -1
  * when there is no user or room, so they can be read before login; getEncryptedPwd and
  * getUserBeanWithPsdEncrypted need a user to be set.
  */
@@ -53,7 +55,8 @@
 	 */
 	private int mUpdateState = -1;
 	/**
-	 * Maps a room oid to a state value; put replaces any earlier state for the same oid.
+	 * Maps a room oid to a state value; put replaces any earlier state for the same oid. Both maps
+	 * are emptied when a different user logs in.
 	 */
 	private final LongSparseArray<Integer> mOidDoorList = new LongSparseArray<Integer>();
 	private final LongSparseArray<Integer> mOidLifeMsgList = new LongSparseArray<Integer>();
@@ -96,10 +99,34 @@
 
 	public void setLoginInfo(UserBean user, RoomBean room,
 			ArrayList<LifeMsgBean> lifeMsgs, ArrayList<VisitorBean> visitors) {
+		// A different user must not inherit the previous user's session state.
+		if (mUser != null && !isSameUser(mUser, user))
+			clearUserSession();
 		mUser = user;
 		mRoom = room;
 		mLifeMsgList = lifeMsgs;
 		mVisitorList = visitors;
+	}
+
+	private static boolean isSameUser(UserBean current, UserBean other) {
+		if (other == null)
+			return false;
+		String name = current.getUserName();
+		String otherName = other.getUserName();
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
+	/**
+	 * Drops what belongs to the previous user. Flags of requests still in flight and the open-lock
+	 * time stay, since pending responses and the open-lock throttle still read them.
+	 */
+	private void clearUserSession() {
+		mDynamicUid = null;
+		mSpacePostsList.clear();
+		mGetRoomListState = -1;
+		mOidDoorList.clear();
+		mOidLifeMsgList.clear();
+		mNextGetMsgId = -1;
 	}
 
 	public boolean isLogin() {
@@ -189,7 +216,8 @@
 	}
 
 	/**
-	 * One shared list, never null; callers clear and fill it in place.
+	 * One shared list, never null; callers clear and fill it in place. It is also cleared in place
+	 * when a different user logs in.
 	 */
 	public ArrayList<PostsMod> getSpacePostsList() {
 		return mSpacePostsList;
